The FAQ screen shows every question from the faq resource array and offers no way to narrow it down. As the list grows, users have to scroll and open entries one by one to find an answer. The adapter should support searching: given a query, it should show only the entries whose question or answer contains the text, ignoring case, and keep their original order. An empty or blank query should bring back the full list. It should plug into the standard Android filtering mechanism so a search field can drive it. The existing constructor must keep working as it does today.

Today the adapter loads two parallel string arrays in its constructor, groupTitles from R.array.faq and childDescriptions from R.array.faq_description. It then exposes them directly to the expandable list. getGroupCount returns groupTitles.length. getGroup, getGroupView, getChild and getChildView all index straight into the arrays with groupPosition. There is exactly one child per group, so the group position alone picks the description. Nothing sits between the list position and the array index, so the list always shows every entry in resource order.

That direct mapping is what blocks search. To show a subset, the position the list asks about can no longer equal the index into the resource arrays. I need a level of indirection: an int array of the entry indexes currently shown, in order. Every lookup goes through it. When no search is active, that array is simply 0..n-1, so all existing behaviour falls out unchanged.

I want the feature to use android.widget.Filterable and Filter rather than a bespoke setQuery method. The platform already expects adapters to expose getFilter. A search field can call getFilter().filter(text) and get debouncing and off-thread matching from the framework. This also keeps the public surface small: the constructor FaqAdapter(Context), which the FAQ activity uses, stays exactly as it is. The activity still gets a fully populated adapter that shows everything until someone filters it.

The filter itself is an inner class that reads groupTitles and childDescriptions. performFiltering runs on a worker thread. That is safe because both arrays are assigned once in the constructor and never reassigned or mutated afterwards. The only mutable state is visiblePositions. It is replaced wholesale, never modified in place, and only in publishResults, which runs on the UI thread. The adapter methods that read it also run on the UI thread, so I don't need any locking. A filtering pass builds a fresh int array and hands it over through FilterResults.values, and publishResults swaps the reference and calls notifyDataSetChanged.

For matching, I lowercase both the query and the candidate text with Locale.getDefault() and use contains. FAQ content is localised, so the user's locale is the right one for case folding. An entry matches if either its title or its description contains the query. Users often remember a word from the answer rather than from the question. I trim the query first, so a query of only spaces counts as empty and restores the full list instead of matching nothing or everything by accident. A null constraint, which Filter passes when filter(null) is called, is treated the same way.

For a non-empty query, I collect matches into a scratch array sized to the full entry count and then cut it down with Arrays.copyOf to the number of hits. That keeps the original resource order, which matters because the FAQ is probably curated in a deliberate order. It also avoids boxing into an ArrayList of Integer for what is a short list of ints. FilterResults.count is set to the number of visible entries so callers that inspect it get a meaningful value.

Two small helpers keep the rest of the class readable. allPositions builds the identity mapping and serves both the constructor and the empty-query branch. toEntryIndex converts a list group position into an entry index. getChild, getChildView, getGroup and getGroupView all call toEntryIndex instead of indexing with groupPosition directly. getGroupCount returns visiblePositions.length. getChildrenCount stays at 1, because every visible group still has exactly its own description.

An example with a hypothetical faq array of three titles, "How do I sign up?", "Can I cancel?" and "Where are my settings?", plus three matching descriptions. Today getGroupCount returns 3 and getGroup(1) returns "Can I cancel?". After the change, with no filter applied, visiblePositions is {0, 1, 2}, so getGroupCount is still 3 and getGroup(1) still returns "Can I cancel?". Filtering with "CANCEL" lowercases to "cancel". Only index 1 matches, so visiblePositions becomes {1}, getGroupCount returns 1, and getGroup(0) and getChild(0, 0) return the title and description stored at index 1.

A second example: the query "  " trims to an empty string, so performFiltering returns {0, 1, 2} and the full list comes back. A query that appears in no title or description gives an empty array. getGroupCount then returns 0 and the list shows nothing. That is the honest result, and the activity can probably show an empty view for it.

The constructor comment says the arrays are matched by index and that a short faq_description throws when a later group is expanded. With filtering, the description of every entry whose title does not match is read during a search, so a mismatch can surface at a non-empty query rather than only on expand. I update that comment so it stays true. I also extend the class header comment to say the list can be narrowed through its filter, because the description there currently implies the arrays are shown as-is.

Ids remain 0 and hasStableIds stays false. Returning real ids would be a separate change, and nothing in the filtering depends on it. One consequence is that ExpandableListView tracks expanded groups by position when ids are unstable. After a filter changes the list, a group that was expanded may still appear expanded at its old position even though it now holds another entry. That is probably acceptable, and if not, the activity can collapse groups after filtering. It lies outside this adapter's job, so I leave it alone.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.Arrays and java.util.Locale in a separate group after the app's own R import. The filter instance is created lazily in getFilter and cached in a field, as the Filterable contract intends. Repeated calls then reuse one Filter, so its internal request queue can drop stale queries.

A test should pin down several things. A fresh adapter reports as many groups as R.array.faq has entries, in resource order. Filtering with a word that appears only in one description leaves exactly that group, and getGroup and getChild at position 0 return that entry's title and description. Matching is case-insensitive. The original order is kept when several entries match. A blank or null constraint restores the full list. Because Filter delivers results asynchronously, the test needs to wait for publishResults, for example with a FilterListener passed to filter, before it asserts.

The existing view holder logic is untouched. Rows are still inflated once and reused through their tags, and only the index used to fetch text changes. The lines that construct the adapter in the activity keep compiling and keep getting the complete FAQ list until a filter is applied.

@@ -3,7 +3,8 @@
  * group title, and the entry at the same index of faq_description is that group's only child.
  * Group and child rows reuse the list's convertView, keeping a small holder in each view's tag so
  * the text view is looked up once per inflated row. Children cannot be selected and ids are not
- * stable.
+ * stable. The list can be narrowed through getFilter(): a query keeps only the entries whose title
+ * or description contains it, ignoring case, in their original order; a blank query shows them all.
  */
 package com.melraro.matic.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,25 +22,34 @@
 
 import com.melraro.matic.R;
 
-public class FaqAdapter extends BaseExpandableListAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
 
     String []groupTitles;
     String []childDescriptions;
     Context context;
+    // Indexes into groupTitles/childDescriptions of the entries currently shown, in display order.
+    // Only replaced on the UI thread, in publishResults.
+    int []visiblePositions;
+    Filter filter;
     
     public FaqAdapter(Context context) {
         this.context = context;
         // The arrays are matched by index, so faq_description needs at least as many entries as
-        // faq; otherwise expanding a later group throws ArrayIndexOutOfBoundsException.
+        // faq; otherwise expanding a later group or running a search throws
+        // ArrayIndexOutOfBoundsException.
         groupTitles = context.getResources().getStringArray(R.array.faq);
         childDescriptions = context.getResources().getStringArray(R.array.faq_description);
+        visiblePositions = allPositions();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has exactly one child, so the group index
-        // alone picks the description.
-        return childDescriptions[groupPosition];
+        // alone picks the description once mapped to its entry.
+        return childDescriptions[toEntryIndex(groupPosition)];
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             descriptionViewHolder = (DescriptionViewHolder) convertView.getTag();
         }
-        descriptionViewHolder.text.setText(childDescriptions[groupPosition]);
+        descriptionViewHolder.text.setText(childDescriptions[toEntryIndex(groupPosition)]);
 
         return convertView;
     }
@@ -73,12 +85,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[toEntryIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return visiblePositions.length;
     }
 
     @Override
@@ -99,7 +111,7 @@
         } else {
             titleViewHolder = (TitleViewHolder) convertView.getTag();
         }
-        titleViewHolder.text.setText(groupTitles[groupPosition]);
+        titleViewHolder.text.setText(groupTitles[toEntryIndex(groupPosition)]);
 
         return convertView;
     }
@@ -112,6 +124,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[groupTitles.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private int toEntryIndex(int groupPosition) {
+        return visiblePositions[groupPosition];
+    }
+
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] positions;
+            if (query == null || query.length() == 0) {
+                positions = allPositions();
+            } else {
+                int[] matches = new int[groupTitles.length];
+                int count = 0;
+                for (int i = 0; i < groupTitles.length; i++) {
+                    if (matches(groupTitles[i], query) || matches(childDescriptions[i], query)) {
+                        matches[count++] = i;
+                    }
+                }
+                positions = Arrays.copyOf(matches, count);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class DescriptionViewHolder {
